ActionLauncher has no way to take the user to the system's battery optimization settings, where they can stop Android from restricting this app in the background. Make kind 15 open that screen, with TV devices getting their dedicated settings screen instead. All other kinds must behave as before.

ActionLauncher picks its destination from the integer kind, and battery optimization is not among the destinations. The header lists VPN settings for 12 and 13 and sends every other kind to notification settings, so a screen that wants to offer battery settings has no number to pass. The app deals with VPN settings, so it probably has work running in the background that battery restrictions can interrupt, which makes this shortcut worth having next to the others.

I give the destination its own case, 15, just ahead of the default label. 14 is not free: the comment above default names it, and the settings screen already passes it for notifications. For the target I use the action that opens the system's battery optimization list, not the one that asks directly for an exemption, because the direct request needs an extra manifest permission and this one does not. The list covers all apps and takes no package extra, so the user finds this app in it. The intent gets the new-task flag because the stored context may not be an activity.

TV devices often lack that list, so when the leanback feature is reported I call openLeanbackSettings. On a device with neither the feature nor the list, startActivity would throw ActivityNotFoundException. I leave that uncaught, and whether the supported Android versions make it a practical concern still has to be checked. Two comments become false and need correcting: the header's "every other kind" sentence and the field comment that describes the fallthrough as anything outside 0 to 13. The comment above default stays true, since 15 is now a listed value.

With kind 15 on a phone, invoke now lands in default and opens notification settings; afterwards it starts the battery optimization list and returns Unit.INSTANCE. Kind 14, like 16 or -1, still reaches default. The direct callers I know of pass fixed values no higher than 14, but ContextActionLambda forwards a kind it is given, so I should check that nobody hands it 15 today. A test should pin the action and flag started for 15 on a phone, the leanback route when that feature is set, and that 14 still opens notification settings.

@@ -3,8 +3,9 @@
  * construction and either passes the stored Context to an IntentLauncher helper or builds and
  * starts an intent itself, then returns Unit. Cases 0 and 1 open the app settings, 2 opens
  * permissions, 3 to 11 each resolve a URL string resource and open it, 12 and 13 open VPN
- * settings, and every other kind opens notification settings. Both fields are final, so one
- * instance can be remembered and reused as a click callback.
+ * settings, 15 opens the battery optimization settings, and every other kind opens notification
+ * settings. Both fields are final, so one instance can be remembered and reused as a click
+ * callback.
  */
 package app.dns;
 
@@ -23,8 +24,8 @@
 
 public final class ActionLauncher implements functions.Callback {
     /**
-     * Selects the branch of invoke. Any value outside 0 to 13, negatives included, falls through
-     * to the notification-settings branch.
+     * Selects the branch of invoke. Any value other than 0 to 13 and 15, negatives included, falls
+     * through to the notification-settings branch.
      */
     public final int kind;
     /**
@@ -108,6 +109,17 @@
             case 13:
                 IntentLauncher.openVpnSettings(context);
                 return Unit.INSTANCE;
+            case 15:
+                // Leanback devices get their dedicated settings screen. All other devices get the
+                // system battery optimization list, which covers every app and takes no package.
+                if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+                    IntentLauncher.openLeanbackSettings(context);
+                } else {
+                    Intent intentAddFlags = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").addFlags(268435456);
+                    Intrinsics.checkNotNullExpressionValue(intentAddFlags, "addFlags(...)");
+                    context.startActivity(intentAddFlags);
+                }
+                return Unit.INSTANCE;
             // Reached for kind 14 and any other unlisted value.
             default:
                 Context context2 = context;
